A note dialog stays open until someone answers it. That suits a confirmation, but not a question that goes stale, such as an invitation to speak in a live session, where the host should not wait forever.

Let a caller give the dialog a time limit in whole seconds before showing it. While it runs, the negative button shows the seconds left after its label, like "Cancel(10s)". If nobody answers in time, the dialog closes and the negative listener is called as for a tap, but no click is tracked. Without a limit, dialogs behave as today.

Today the only places where this dialog produces an answer are the two click handlers in `onViewCreated`. The negative one calls `onNegativeClickListener`, dismisses with `dismissAllowingStateLoss()` and then reports the tap through `CdpAutoTrackHelper`. The positive one does the same with `onPositiveClickListener` and the checkbox state. Nothing in either path depends on time, so a dialog that nobody touches gives its caller no answer at all.

The live show activity keeps a `NoteDialog` in a field called `speakInviteDlg`, and there are separate accept and reject listeners for a speak invitation. That is the clearest case for a limit: an ignored invitation should probably end as a refusal. A caller could run its own timer next to the dialog, but it would then have to update the button label from outside and stop the timer on every way the dialog can close. The dialog already owns the buttons and its view lifecycle, so the limit belongs here.

I add one public property, `negativeCountdownSeconds`, next to the size and dim settings, with 0 as its default. It is read once at the end of `onViewCreated`, so it has to be set before the dialog is shown, and its comment says so. With 0 or a negative value, `startNegativeCountdown()` returns before it creates a timer or touches the label, so existing callers keep the behaviour they have.

Expiry should mean the same as pressing the negative button, so I move the listener call and the dismissal into `performNegative()` and use it from both the click handler and the timer. The order stays listener first, then dismissal. The tracking call remains in the click handler, because an expired limit is not a click and would distort the click statistics. I considered a separate timeout callback, but existing reject listeners would then miss the new case, and the caller asked a question that still needs one of two answers.

For the timer I use the platform's `CountDownTimer`, which calls back on the main thread when it is created there, as it is here. Its remaining time is almost never a round number. With a limit of 10 and the label "Cancel", the first tick may report 9998 ms. Plain integer division by 1000 would give 9, so the user would never see the full limit. Rounding up gives (9998 + 999) / 1000 = 10 and the text "Cancel(10s)". With 400 ms left the same formula gives 1, so the label does not show zero while the dialog is still waiting. In the present code the same dialog shows plain "Cancel" for as long as it is open.

I let the timer tick every 500 ms instead of every second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could then stay at 2 until the dialog closes. Two ticks per second avoid that, and setting the same short text twice costs nothing that matters.

The label has to be captured after the caller's texts have been applied, which is why the countdown starts as the last step of `onViewCreated`. Each tick then builds its text from that saved label and not from the current button text, otherwise the suffixes would pile up. If the same dialog instance is shown again, its view is created again and the full limit starts afresh, which is what a new question needs.

The main risk is a double answer. Dismissal is probably not complete by the time the click handler returns, so a timer message already in the queue could call the negative listener just after the user has accepted. Both click handlers therefore cancel the countdown before anything else. `onDestroyView` cancels it too, which covers closing by the back key or from the caller's code. After that no tick can reach the old button, and no expiry can try to dismiss a fragment that is gone.

Two behaviours are deliberate. The countdown keeps running while the activity is in the background, because the question goes stale there as well, and `dismissAllowingStateLoss()` is suited to closing after state has been saved. If the negative button is hidden, the limit still applies, although the remaining seconds are then not shown. What still has to be checked is the layout: the negative button must have room for a suffix of a few characters, especially with long translated labels.

A test should show the dialog with a short limit and check that the negative listener is called exactly once, that the dialog closes and that no click is tracked. It should also check that accepting before the limit calls only the positive listener, that closing the dialog by other means calls neither listener later, and that a dialog without a limit keeps its plain label and stays open.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -32,6 +33,8 @@
     lateinit var checkbox: CheckBox
 
     var onPositiveClickListener: OnClickListener? = null
+
+    /** 点击取消按钮时回调，倒计时结束时同样会回调 */
     var onNegativeClickListener: OnClickListener? = null
 
     @ColorInt
@@ -66,6 +69,13 @@
     var width: Int = getDp(464)
     var height: Int = getDp(190)
     var dimAmount: Float = 0f
+
+    /**
+     * 倒计时秒数，需在弹窗显示前设置，小于等于0表示不启用
+     * 启用后取消按钮显示剩余秒数，到时未操作则按取消处理
+     */
+    var negativeCountdownSeconds = 0
+    private var negativeCountdownTimer: CountDownTimer? = null
 
 
     override fun getLayoutId(): Int {
@@ -98,11 +108,12 @@
         super.onViewCreated(view, savedInstanceState)
         hideTitleBar()
         tvNegative.setOnClickListener {
-            onNegativeClickListener?.onClick(this)
-            dismissAllowingStateLoss()
+            cancelNegativeCountdown()
+            performNegative()
             CdpAutoTrackHelper.trackViewOnClick(it)
         }
         tvPositive.setOnClickListener {
+            cancelNegativeCountdown()
             onPositiveClickListener?.onClick(this, checkbox.isChecked)
             dismissAllowingStateLoss()
             CdpAutoTrackHelper.trackViewOnClick(it)
@@ -151,6 +162,13 @@
         if (negativeBackgroundDrawable != null) {
             tvNegative.background = negativeBackgroundDrawable
         }
+        // 需在按钮文案设置完成之后启动
+        startNegativeCountdown()
+    }
+
+    override fun onDestroyView() {
+        cancelNegativeCountdown()
+        super.onDestroyView()
     }
 
     //-------------------------------------- interface ----------------------------------------//
@@ -163,6 +181,37 @@
         if (!TextUtils.isEmpty(positiveText) && ::tvPositive.isInitialized) {
             tvPositive.text = text
         }
+    }
+
+    private fun performNegative() {
+        onNegativeClickListener?.onClick(this)
+        dismissAllowingStateLoss()
+    }
+
+    private fun startNegativeCountdown() {
+        cancelNegativeCountdown()
+        if (negativeCountdownSeconds <= 0) {
+            return
+        }
+        val label = tvNegative.text.toString()
+        // 间隔小于1秒，避免部分系统版本跳过最后一次onTick导致秒数停留
+        negativeCountdownTimer = object : CountDownTimer(negativeCountdownSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 向上取整，保证从完整秒数开始显示
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvNegative.text = "$label(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                negativeCountdownTimer = null
+                performNegative()
+            }
+        }.start()
+    }
+
+    private fun cancelNegativeCountdown() {
+        negativeCountdownTimer?.cancel()
+        negativeCountdownTimer = null
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
